The popup content lambda always hides its box until the popup can calculate its position. That is right for anchored popups, but some callers build popups whose first placement is already acceptable. For those, the hiding only delays the content by at least a frame and makes it flicker in. Today there is no way to turn the behaviour off.

Callers should be able to ask for a popup that is drawn at full alpha from the start. Existing constructions must keep the current hide-until-positioned behaviour. Both the outer and the nested rendering should honour the choice.

The lambda has two modes selected by the `mode` byte. Mode 0 provides `Boolean.TRUE` for `LocalProvider.local` and renders a remembered instance of the same class in mode 1. That nested instance is built from the same `source` and `contentState`. Mode 1 does the real drawing. It remembers a click listener and a dismiss listener, emits a box node with the default box measure policy, and invokes the stored content inside that node.

The visibility logic in mode 1 is one line: `alpha` is 1.0f when `contentSource.getCanCalculatePosition()` is true and 0.0f otherwise. Right after it, a graphics layer with that alpha is added only when `alpha != 1.0f`. So whenever the position cannot yet be calculated, the box and everything inside it is composed but invisible. Nothing on the instance lets a caller opt out. The rule is hard-wired to the source's position state.

For a popup that positions itself relative to an anchor, this is sensible, because drawing at a wrong offset for a frame looks like a jump. A popup whose initial placement is fine, or one that is deliberately shown where it first lands, pays for the rule anyway. It stays at alpha 0 until the position becomes computable and then appears abruptly. I want a per-instance option that keeps today's behaviour by default and lets such callers skip the hiding.

The natural home for the option is the instance itself, next to `source` and `contentState`. All three are final fields set in the constructor, and mode 0 already passes its own values into the nested mode 1 instance. I add a `public final boolean hideUntilPositioned` with a short comment saying what false means. I also add a constructor that takes it between `contentState` and `mode`. The existing three-argument constructor stays with the same signature and delegates with `true`. Any code that constructs the lambda today therefore keeps the current behaviour unchanged. No caller has to be touched.

I considered reading the flag from a composition local instead, the way mode 0 provides `LocalProvider.local`. That would spread the option to every popup under a given subtree and hide where it comes from. It would also need a new local defined elsewhere. A constructor argument keeps the choice with the code that builds this particular popup, and it matches how the class already carries its inputs. I also considered letting callers pass an arbitrary hidden alpha. That is more than anyone needs, and the graphics-layer branch is written around a binary hidden-or-shown state.

The part that is easy to miss is mode 0. It builds the mode 1 instance with `new ScreenContentLambda3(contentSource, contentState, (byte) 1)`. If I only added the field, that nested instance would go through the three-argument constructor and silently get `true`. An outer instance created with the option off would then still hide its content. So mode 0 has to forward the flag explicitly through the new constructor. The comment above that call currently says the nested lambda reuses the source and state. I extend it to say the visibility option is carried along too, so both modes draw the same popup. Following the style of `invoke`, which copies `this.source` and `this.contentState` into locals at the top, I copy `this.hideUntilPositioned` into a local as well. The mode 0 and mode 1 branches both use it.

In mode 1 the alpha computation becomes a two-step test. The box is hidden only when `hideUntilPositioned` is true and `getCanCalculatePosition()` is false, and the alpha is 0.0f in exactly that case. Because of the short-circuit, a popup with the option off never reads `getCanCalculatePosition()` in this lambda. That is probably a snapshot-state read on the popup view, so such a popup will probably not recompose this lambda just because the position became computable. That is the desired effect, since nothing here depends on it anymore. The graphics-layer branch below is untouched. Its comment still holds, because the layer is only added while hidden and with the option off the box is never hidden.

Two examples. Take an instance built with the old constructor while `getCanCalculatePosition()` returns false. Today `alpha` is 0.0f and the layer with alpha 0 is applied. With the new lines the flag is true, the condition holds, `alpha` is still 0.0f, and the layer is applied as before. Now take an instance built with `hideUntilPositioned` set to false in the same state. Today there is no way to express that. With the new lines the condition is false, `alpha` is 1.0f, no graphics layer is added, and the content is drawn immediately inside the box. Once `getCanCalculatePosition()` turns true, both instances end up at alpha 1.0f with no layer, so their steady state is identical.

Nothing else in mode 1 depends on visibility. The click listener is remembered once, the dismiss listener is rebuilt when `contentSource` changes, and the box policy and node emission stay as they are. The content is still invoked between node creation and `endNode`. The header comment at the top of the file describes mode 1 as hiding the box until the position can be computed. I amend it to mention the exception and to say that mode 0 shares the visibility option with its nested instance, so the description stays true.

Some edge cases. The `rememberComposableLambda` call in mode 0 keeps the same key, 1022273628. The remembered lambda will probably pick up the new instance on each recomposition as it does today. A change of the flag between recompositions therefore flows through the same way a change of `contentState` would. The flag is final per instance, so within one instance it cannot change mid-composition. Mode 1 instances created directly with the old constructor behave exactly as today.

A test should pin down the default and the opt-out together. An instance from the three-argument constructor must still hide its content while `getCanCalculatePosition()` is false. An instance constructed with the flag off must show its content at full alpha in that same state. A third case should run mode 0 with the flag off and confirm that the nested mode 1 rendering is also visible before positioning, since forwarding is where this would most likely break. It is also worth checking that once the position is computable, both variants look identical and no graphics layer remains.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for a popup. Mode 0 provides Boolean.TRUE for LocalProvider.local and
- * renders a remembered mode 1 instance sharing the same source and state. Mode 1 emits a box node
- * with remembered click and dismiss listeners, hides it until the popup can compute its position,
- * then draws the content held in contentState inside the box.
+ * renders a remembered mode 1 instance sharing the same source, state and visibility option. Mode 1
+ * emits a box node with remembered click and dismiss listeners, hides it until the popup can compute
+ * its position (unless hideUntilPositioned is false, in which case it is drawn at once), then draws
+ * the content held in contentState inside the box.
  */
 package unnamed;
 
@@ -14,11 +15,19 @@
     public final byte mode;
     public final PopupView source;
     public final MutableState contentState;
+    // When false the box is drawn at full alpha even before the popup can calculate its position,
+    // for popups whose first placement is already acceptable.
+    public final boolean hideUntilPositioned;
 
     public ScreenContentLambda3(PopupView source, MutableState contentState, byte mode) {
+        this(source, contentState, true, mode);
+    }
+
+    public ScreenContentLambda3(PopupView source, MutableState contentState, boolean hideUntilPositioned, byte mode) {
         this.mode = mode;
         this.source = source;
         this.contentState = contentState;
+        this.hideUntilPositioned = hideUntilPositioned;
     }
 
     @Override
@@ -27,15 +36,16 @@
         Unit unit = Unit.INSTANCE;
         MutableState contentState = this.contentState;
         PopupView contentSource = this.source;
+        boolean hideUntilPositioned = this.hideUntilPositioned;
         boolean flag = false;
         switch (m) {
             case 0: {
                 Composer composer = (Composer) arg0;
                 int v = (int) arg1;
                 if (composer.shouldExecute(v & 1, (v & 3) != 2 ? true : flag)) {
-                    // The nested lambda reuses this instance's source and state, so both modes
-                    // draw the same popup.
-                    StateFlows.provide(LocalProvider.local.provides(Boolean.TRUE), ComposableLambda.rememberComposableLambda(1022273628, new ScreenContentLambda3(contentSource, contentState, (byte) 1), composer), composer, 56);
+                    // The nested lambda reuses this instance's source, state and visibility option,
+                    // so both modes draw the same popup and hide it under the same rule.
+                    StateFlows.provide(LocalProvider.local.provides(Boolean.TRUE), ComposableLambda.rememberComposableLambda(1022273628, new ScreenContentLambda3(contentSource, contentState, hideUntilPositioned, (byte) 1), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,8 +74,11 @@
                         composer.updateRememberedValue(listener);
                     }
                     Modifier dismissMod = ClientFactory.withListener(mod, (Dispatcher) listener);
-                    // Hidden until the position can be calculated
-                    float alpha = (contentSource.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    // Hidden until the position can be calculated, unless this popup opted out of
+                    // hiding; then it is drawn at full alpha from the first frame and the position
+                    // state is not read here.
+                    boolean hidden = hideUntilPositioned && !contentSource.getCanCalculatePosition();
+                    float alpha = (hidden ? 0.0f : 1.0f);
                     // The graphics layer is only added while hidden; at full alpha the modifier
                     // stays as it is.
                     if (alpha != 1.0f) {
